Device registration continues even when its preparation has clearly failed. If the customer lookup returns no user id, the request goes on with an empty userName. If the backend API login returns no claims token, the preprocessor still reports success, and the registration runs without authorization or a customer id. Some environments want this to stop early with a readable error. Others depend on today's lenient behaviour. Please add an environment setting, REGISTER_DEVICE_STRICT_MODE. When it is "true", registration stops with an error message in either case. When it is absent or any other value, behaviour stays exactly as it is now.

The preprocessor takes a login name from the user_id parameter, or from the identity's UserName attribute when that parameter is blank. It asks getCustomerIdentityAttributes for the customer, and reads user_id from the user_attributes record, defaulting to an empty string. It then calls APILogin with the app key, secret and shared secret from configuration. Only when a claimsToken comes back does it store the token in the session, add X-Kony-Authorization, and replace userName in both the map and the request with the resolved id. After that it returns true whether or not a token arrived.

That gives two silent failures. The comments admit both. One says an empty userId "is what gets sent as userName". The other says that without a claims token "none of this is set, yet the method still returns true." In the first case the downstream service receives an empty userName whenever a token was obtained. In the second, the original userName, the login name, passes through unchanged and no authorization header is added. The backend then fails somewhere further along, with an error that says nothing about the real cause.

I do not want to change the default, because deployments may rely on the lenient path. For example, a downstream service may tolerate a missing token or do its own lookup. So the stricter behaviour is opt-in. It is driven by a new environment key, REGISTER_DEVICE_STRICT_MODE, read through EnvironmentConfigurationHandler.getValue, the same way the file already reads DBP_CORE_APPKEY and the other keys. I keep the key name in a constant next to the logger, with a short comment on what it does.

Reading the flag goes into a small private helper, isStrictMode. It trims the value with StringUtils.trim and passes it to Boolean.parseBoolean. A missing key gives null, which parses as false. " true " and "TRUE" both count as enabled, and anything else counts as disabled. The helper wraps the read in a try/catch. If the configuration lookup fails, strict mode counts as disabled, so the registration keeps today's behaviour instead of breaking on a configuration problem. I read the flag once, right after the login name is known, so it is not looked up twice. That also means the early "user_id is empty" exit never touches configuration.

There are two checks. The first runs right after userId is resolved. If userId is empty and strict mode is on, the preprocessor logs an error, adds an error message to the result, and returns false. It never calls APILogin, which saves a round trip that would lead nowhere. The second runs after the claims token is read. If the token is empty and strict mode is on, it logs, adds a message, and returns false. The existing success block stays exactly as it is. The strict-mode check sits in its own if before it rather than turning that block into an if/else, so the lenient path reads the same as before.

For the error text I use the Result that is passed into execute. A small addError helper adds an errmsg Param when result is non-null. The null guard is there because the method receives result as a parameter and cannot assume it. This needs the Param import from com.konylabs.middleware.dataobject, a package the file already uses for Record and Result. I use errmsg because it is the usual Fabric field for failure text. I avoid setting opstatus, so I don't collide with whatever the framework sets itself when a preprocessor returns false.

Two examples make the difference concrete. Say user_id is "jdoe", the lookup returns no user_attributes record, and APILogin returns a token "T". Today userId is "", the session gets "T", and userName is replaced by "" in both the map and the request, with true returned. With the setting absent, the same happens. With REGISTER_DEVICE_STRICT_MODE set to "true", the method returns false before APILogin runs, and the result carries an errmsg saying the customer could not be resolved. Now say the lookup yields "C123" but APILogin returns no claimsToken. Today and in lenient mode, nothing is set and true is returned, so userName stays "jdoe". In strict mode, false is returned with an errmsg about the backend token.

Comments need updating so they stay true. The class header gains a sentence on strict mode. The comment above userId now says that strict mode stops there and lenient mode sends the empty value. The comment inside the token block now says the method returns true without a token only outside strict mode.

The existing test asserts that the preprocessor returns false in its setup. That setup is probably one without a usable user_id. That path returns before the flag is read, so the assertion holds unchanged. New tests should pin down four things. With the key absent, a missing user_attributes record still yields true and an empty userName. With the key "true", the same input yields false, an errmsg in the result, and no APILogin call. With the key "true", a missing claims token yields false. With the key set to something like "yes", behaviour is lenient.

One edge case is a lookup that returns a user_attributes record whose user_id param is absent. getParamValueByName then probably returns null rather than an empty string. StringUtils.isEmpty treats null as empty, so strict mode catches it too. In lenient mode, null is put into the map as before, which keeps today's behaviour.

@@ -4,13 +4,15 @@
  * getCustomerIdentityAttributes. An API login using the app key, secret and shared secret from
  * configuration then yields the claims token. When a token comes back, it is stored in the session
  * and sent as X-Kony-Authorization, and the userName field is replaced by the resolved customer
- * id.
+ * id. With REGISTER_DEVICE_STRICT_MODE set to "true", a missing customer id or claims token stops
+ * the registration with an errmsg in the result instead of letting it continue.
  */
 package com.fendenor.preprocessor;
 
 import com.konylabs.middleware.common.DataPreProcessor2;
 import com.konylabs.middleware.controller.DataControllerRequest;
 import com.konylabs.middleware.controller.DataControllerResponse;
+import com.konylabs.middleware.dataobject.Param;
 import com.konylabs.middleware.dataobject.Record;
 import com.konylabs.middleware.dataobject.Result;
 import com.fendenor.sca.util.EnvironmentConfigurationHandler;
@@ -28,6 +30,10 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(registerNewDevicePreProcessor.class);
 
+	// Environment setting that makes the registration stop when the customer id or the backend
+	// claims token cannot be obtained. Anything other than "true" keeps the lenient behaviour.
+	private static final String STRICT_MODE_KEY = "REGISTER_DEVICE_STRICT_MODE";
+
 	@Override
 	public boolean execute(HashMap hashMap, DataControllerRequest dataControllerRequest,
 			DataControllerResponse dataControllerResponse, Result result) throws Exception {
@@ -44,16 +50,24 @@
 		}
 
 		if (StringUtils.isNotEmpty(userName)) {
+			boolean strictMode = isStrictMode(dataControllerRequest);
+
 			Map<String, Object> custIdentityAttrrequestMap = new HashMap<String, Object>();
 			custIdentityAttrrequestMap.put("userName", userName);
 			Result custAttributes = FabricServiceExecutor.invokeService("dbpProductServices", "getCustomerIdentityAttributes", custIdentityAttrrequestMap, null, dataControllerRequest, false);
 			LOG.info("Customer attributes: {}", custAttributes);
 			Record userAttrs = custAttributes.getRecordById("user_attributes");
-			// If the lookup returns no user_attributes record, userId stays empty, and that empty
-			// value is what gets sent as userName.
+			// If the lookup returns no user_attributes record, userId stays empty. In strict mode the
+			// registration stops here; otherwise that empty value is what gets sent as userName.
 			String userId = "";
 			if (userAttrs != null)
 				userId = userAttrs.getParamValueByName("user_id");
+
+			if (StringUtils.isEmpty(userId) && strictMode) {
+				LOG.error("No customer user_id found for the given user name");
+				addError(result, "Customer could not be resolved for device registration");
+				return false;
+			}
 
 			// Request header Map
 			Map<String, Object> headerMap = new HashMap<>();
@@ -74,10 +88,16 @@
 			String dbpClaimsToken = dbpApiLoginResult.getParamValueByName("claimsToken");
 			LOG.debug("Claims token present: {}", StringUtils.isNotEmpty(dbpClaimsToken));
 			
+			if (StringUtils.isEmpty(dbpClaimsToken) && strictMode) {
+				LOG.error("DBP API Login returned no claims token");
+				addError(result, "Backend token could not be obtained for device registration");
+				return false;
+			}
+
 			if (StringUtils.isNotEmpty(dbpClaimsToken)) {
 				// userName in the map and in the request carries the customer user_id from the
-				// lookup, not the login name. Without a claims token none of this is set, yet the
-				// method still returns true.
+				// lookup, not the login name. Without a claims token none of this is set; outside
+				// strict mode the method still returns true.
 				dataControllerRequest.getSession().setAttribute("backendToken", dbpClaimsToken);
 				dataControllerRequest.addRequestParam_("X-Kony-Authorization", dbpClaimsToken);
 				
@@ -90,4 +110,19 @@
 
 		return false;
 	}
+
+	private static boolean isStrictMode(DataControllerRequest dataControllerRequest) {
+		try {
+			String value = EnvironmentConfigurationHandler.getValue(STRICT_MODE_KEY, dataControllerRequest);
+			return Boolean.parseBoolean(StringUtils.trim(value));
+		} catch (Exception e) {
+			LOG.warn("Could not read {}, strict mode disabled", STRICT_MODE_KEY);
+			return false;
+		}
+	}
+
+	private static void addError(Result result, String message) {
+		if (result != null)
+			result.addParam(new Param("errmsg", message, "string"));
+	}
 }
